After the selected options change, applyOptionBar brings the option selector, the header and the activity's option bar up to date, but it leaves the smart finder filter row in the list alone. That row also draws its state from the presenter, so it can show an outdated selection until something makes the list bind it again. Applying the option bar should update the filter row too, whenever the list has one bound. The activity should also be able to refresh only that row, without rebinding the whole list. When no filter row is bound, nothing extra should happen.

applyOptionBar exists so that the parts of the list that reflect the selected options can catch up without a full rebind. Today it calls refreshList on optionSelectHolder and bind on headerHolder, and then moves on to the option bar held by the activity's view. The filter row is missing from that sequence, although its branch in onBindViewHolder has the same character: it calls bindFilterList with no item argument, and the comment there says the list is rebuilt from holder and presenter state.

The cause is simply that the adapter keeps no reference to an LpBravaTecFilterViewHolder. There is a field for the selector holder and one for the header holder, but none for the filter holder, so applyOptionBar has nothing to call. The only route to bindFilterList inside the adapter is a bind, and nothing in applyOptionBar requests one.

Take a list with a filter row on screen, and suppose the user clears one option, so the presenter holds two selected options instead of three. When applyOptionBar runs under the present lines, the selector and the header are redrawn from the presenter's two options, while the filter row still shows what its last bindFilterList drew, which is three. With the new lines, filterHolder points at that row, applyOptionBar reaches bindFilterList through refreshFilter, and the row is rebuilt from the same presenter state as its neighbours.

One alternative is to call notifyDataSetChanged, which the function just above applyOptionBar already does. That would reach the filter row, but it would also rebind every visible product card and ad slot for a change that concerns one row. Another is to search items for the filter entry and call notifyItemChanged on its position. That depends on items matching what the RecyclerView last heard about, and it can run a change animation on a row that only needs new content. Calling the holder directly fits what applyOptionBar already does for the other two.

The remaining question is when to store the reference. The selector and header holders are remembered when they are created, but creation is a weak signal for which holder is actually in use. RecyclerView can create a second holder for the same row, for example during a change animation, and later reuse the first one. If the reference were set at creation, it would still point at the second holder while the first is on screen. I therefore set filterHolder in the bind branch, so it always names the filter holder that was bound last.

Storing at bind time needs a matching release, and onViewRecycled is the right moment for it. Once a holder goes to the recycled pool, it has to be bound again before it is shown, so refreshing it in the meantime is wasted work. A holder that has only scrolled off into RecyclerView's small view cache is different: it can return to the same position without a new bind, and onViewRecycled is not called for it at that point. The reference therefore survives there, which is what I want, because otherwise the row could scroll back with the old selection.

The release has to compare identities. Suppose holder A is bound, then holder B is bound for the same row, and A is recycled afterwards. Binding B has already moved filterHolder to B, so recycling A must not clear it. With the check holder === filterHolder, A does not match and B stays reachable. An unconditional reset would leave the field null while B is on screen, and the next applyOptionBar would skip the row.

I expose the refresh as refreshFilter and let applyOptionBar call it, so there is one path to the filter row from outside a bind. The activity already calls into this adapter to reload the header, so a narrow call for the filter row is a natural companion. Inside applyOptionBar it runs after the header and before the activity's option bar, which leaves the order of the existing steps as it was. When filterHolder is null, the safe call does nothing, so a list without a filter row behaves as before.

Two limits are worth stating. A single reference covers a single filter row; if a list ever carried several, only the last one bound would be refreshed. I expect one per list, since every such row would be drawn from the same presenter. I also still have to check that bindFilterList does not itself lead back to applyOptionBar, because that would now loop. It is probably a plain redraw, given that the bind branch already calls it with no further precautions.

A test should bind a filter holder, call applyOptionBar, and check that bindFilterList runs one more time. It should then recycle that holder and check that another applyOptionBar leaves it alone. The case with A and B deserves its own check: after A is recycled, refreshFilter must still reach B. Finally, calling refreshFilter on an adapter that has never bound a filter row should complete without any effect. The comment at the top of the file and the one on applyOptionBar also need to mention the filter holder, since both describe which holders are updated in place.

@@ -7,8 +7,9 @@
  * matches the holder's class and casts the item to feed it. The three must stay in step: a number
  * with no create branch gets a blank holder, and a guarded holder whose item fails its type check
  * is left unbound. items is what is shown, originItems is a parallel list kept by the setters and
- * addItem, and the option-selector and header holders are remembered so refreshHeader,
- * reloadHeader and applyOptionBar can update them without going through a bind.
+ * addItem, and the option-selector, header and filter holders are remembered so refreshHeader,
+ * refreshFilter, reloadHeader and applyOptionBar can update them without going through a bind. The
+ * first two are remembered when they are created, the filter holder for as long as it is bound.
  */
 package app.adapter2
 
@@ -146,6 +147,13 @@
      */
     private var optionSelectHolder : LpListOptionHolder? = null
     private var headerHolder : LpBravaTecHeaderHolderNew? = null
+
+    /**
+     * The filter holder that was bound last. Unlike the two fields above it is set on bind, not on
+     * creation, and onViewRecycled clears it again, so it never points at a holder waiting in the
+     * recycled pool. While it is null, refreshFilter is a no-op.
+     */
+    private var filterHolder : LpBravaTecFilterViewHolder? = null
 
     init {
         // Read once at construction, so the 4 above is only the value before init runs and a later
@@ -390,6 +398,8 @@
             }
         } else if (holder is LpBravaTecFilterViewHolder) {
             // The filter list is rebuilt from holder and presenter state, with no item argument.
+            // Remembering the holder here lets refreshFilter repeat the same call outside a bind.
+            filterHolder = holder
             holder.bindFilterList()
         } else if (holder is BrandOfMonthViewHolder2) {
             if (items[position] is BrandOfMonth.BrandData) {
@@ -651,6 +661,20 @@
         }
 
     /**
+     * Forgets the filter holder once it goes to the recycled pool, because it must be bound again
+     * before it is shown. A holder that is only kept in the view cache does not come through here
+     * and stays reachable, since it can return to the screen without a bind.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A newer filter holder may already have been bound when an older one is recycled, so only
+        // the remembered holder itself clears the reference.
+        if (holder === filterHolder) {
+            filterHolder = null
+        }
+    }
+
+    /**
      * The first PelvaTorListVo whose six fields all compare equal (== is equals, so two nulls
      * match) gives the index; other row types are skipped. A list with no match gives -1, any
      * exception during the scan is caught and also gives -1, and an empty list returns 0.
@@ -696,12 +720,22 @@
     }
 
     /**
-     * Updates the selector and header in place. It then updates the activity's option bar, but
-     * only when the activity is an LpActivity or SrpActivity with a non-null bravaTecView.
+     * Rebuilds the bound filter row from the presenter's current state and leaves every other row
+     * alone; nothing happens while no filter row is bound.
+     */
+    fun refreshFilter() {
+          filterHolder?.bindFilterList()
+    }
+
+    /**
+     * Updates the selector, header and filter row in place. It then updates the activity's option
+     * bar, but only when the activity is an LpActivity or SrpActivity with a non-null
+     * bravaTecView.
      */
     fun applyOptionBar() {
           optionSelectHolder?.refreshList()
           headerHolder?.bind(presenter, false)
+          refreshFilter()
         // The explicit casts repeat the is-checks because act is a var property, which Kotlin will
         // not smart-cast.
         val view = if( act is LpActivity &&  (act as LpActivity).bravaTecView !=null ) (act as LpActivity).bravaTecView
